When a payload lookup cannot close its result set or statement, the error disappears without a trace. The lookups never close the connection they are given, so a failed close can leave a cursor open on a connection that stays in use, and nothing tells us which lookup left it there.

Close failures in all five lookups should show up in the debug log, naming the lookup, whether it was the result set or the statement, and what the database reported. Callers must still get the same results and exceptions as today, and a failed close must never be thrown.

Each of the five lookups ends with a finally block that closes the result set and then the statement, and each catch there has an empty body. If either close throws an SQLException, the exception is caught under the name ignore and dropped. The lookup then returns its result or passes on its own exception, which is right, but the fact that a resource may still be open is lost.

That loss matters more here than in a class that owns its connection. The header says the connection itself is never closed here, and two of the finally blocks repeat that it is not to be released. Closing a connection normally cleans up whatever statements are left on it, so a class that does so can afford to shrug at a failed statement close. These lookups cannot rely on that, because the connection goes on living after they return. A cursor left behind by one lookup probably surfaces much later, as an exhausted cursor limit in unrelated work.

I do not want to let the close exception out. If findActivePayloads has already read its ids into an array, the caller has a perfectly good answer, and replacing it with an error about tidying up would be a regression. If the query itself fails, an exception thrown from the finally block would mask the one that explains the failure. Swallowing is therefore the right policy towards the caller; the fault is only that it is silent. That also rules out try-with-resources, which would throw a close failure after a successful read and so change what callers get.

The remaining choice is where the reporting goes. Filling in ten catch bodies by hand would work, but the five blocks already differ in spacing and brace style, and ten hand-written messages would drift in the same way. One private method, closeAfter, takes the lookup's name, the result set and the statement and does what each block does now. A second small method, logCloseFailure, builds the message, so the result set case and the statement case cannot end up worded differently or carry different details.

The message needs to answer three questions: which lookup, which resource, and what the database said. I pass the lookup name as a plain string from each finally block, since the helper has no cheap way to know its caller. The exception's own text gives its type and message, and I add the SQLState and the vendor code because the text of a driver message often leaves them out, while those codes are what one looks up in a database manual. I leave out the ids a lookup was called with, as a failed close has little to do with which definition or asset was asked for.

Take findActivePayloadsForObject with two matching rows, where rs.close() throws an SQLException with message "Connection reset", SQLState 08S01 and vendor code 0. Under the present lines the caller gets its two ids and nothing is recorded. Under the new lines the caller gets the same two ids, and with debug on the log has "WfPayloadDao.findActivePayloadsForObject could not close its result set: java.sql.SQLException: Connection reset (SQLState 08S01, vendor code 0)". The statement is still closed afterwards, because the first failure is caught before the second close is tried.

A second case is a query that fails in execution, so that rs is still null, followed by a statement that also refuses to close. Today the query's exception reaches the caller and the close failure vanishes. Afterwards the same query exception reaches the caller, closeAfter skips the null result set, and one line names the statement. The null check on the statement has to stay as well: in findForPurge and getLastProcessId the finally block tests for it, and a failure before the statement exists must not turn into a NullPointerException.

I keep the order, result set first and then statement, and I keep catching only SQLException. A runtime exception from a driver's close escapes the finally block today and will still do so. Widening the catch would change behaviour beyond what is wanted, and it would hide programming errors of the kind I am trying to make less hidden.

On the level, I settle on debug. The class already writes its diagnostics that way, and a close failure does not invalidate the answer the lookup gives. The cost is plain: an installation running with debug off sees no more than it does now. Whoever is chasing leaked cursors has to turn debug on for this class, and then gets the name of the culprit. The message is built only behind the isDebugEnabled check, so an ordinary setup pays nothing for the string concatenation.

The header comment has to move with the code, since it says close errors are swallowed. It will say they are only logged, which still tells the reader that they are not thrown. The two remarks about not releasing the connection remain true and stay in place, because the helper receives no connection at all and so cannot close one by mistake.

For callers nothing changes in signature or outcome. The purge run that calls findForPurge and the code that asks for the last process id still receive the same bundles and ids, and any SQLException from the query arrives as the same object. Both new methods are private, so no other class can come to depend on them.

A test should use a stub result set and statement whose close methods throw, and pin down three things: the lookup still returns its normal value, the statement's close is attempted even when the result set's close has failed, and an exception from executeQuery is the one that reaches the caller when the statement's close fails too. If the logger can be captured, it should also check that the text names the right lookup in each of the five methods, since a name passed as a string is the one thing here that can be copied wrongly.

@@ -3,7 +3,7 @@
  * ids. Every method takes its connection from the given EnvironBase, prepares one statement, binds
  * parameters in placeholder order, and turns the result rows into ObjectId, WfId or
  * WfPayloadBundle values. In the finally block, the result set and statement are closed and close
- * errors are swallowed. The connection itself is never closed here. Three of the lookups filter on
+ * errors are only logged. The connection itself is never closed here. Three of the lookups filter on
  * the same three finalState codes: two exclude them and the purge lookup requires one of them.
  */
 package com.garderen.cms.server.dao;
@@ -61,15 +61,7 @@
       } // EO empty rs
       return oid;
     } finally {
-      if (rs!=null){
-        try{rs.close();}catch(SQLException ignore){}
-      }
-      if (stmt != null) {
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore) {}
-      }
+      closeAfter("findIdByProcessId", rs, stmt);
     }
   } // EOFindIdByProcessId
 
@@ -114,18 +106,7 @@
       ObjectId[] array = new ObjectId[result.size()];
       return (ObjectId[]) result.toArray(array);
     } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        }
-        catch (SQLException ignore) {}
-      }
-      if (stmt != null) {
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore) {}
-      }
+      closeAfter("findActivePayloadsForObject", rs, stmt);
     }
   } // EO findActivePayloadsForObject
 
@@ -164,18 +145,7 @@
       ObjectId[] array = new ObjectId[result.size()];
       return (ObjectId[]) result.toArray(array);
     } finally {
-      if (rs != null) {
-        try {
-          rs.close();
-        }
-        catch (SQLException ignore) {}
-      }
-      if (stmt != null) {
-        try {
-          stmt.close();
-        }
-        catch (SQLException ignore) {}
-      }
+      closeAfter("findActivePayloads", rs, stmt);
     }
   } // EO findActivePayloads
 
@@ -220,12 +190,7 @@
       return (WfPayloadBundle[]) result.toArray(new WfPayloadBundle[result.size()]);
     }
     finally{
-      if ( rs!=null ){
-        try{ rs.close(); }catch(SQLException ignore){}
-      }
-      if ( stmt!=null ){
-        try{ stmt.close(); }catch(SQLException ignore){}
-      }
+      closeAfter("findForPurge", rs, stmt);
       // do not release the connection
     }
   } // EO findForPurge()
@@ -256,16 +221,44 @@
         return null;
       }
       finally{
-        if ( rs!=null ){
-          try{ rs.close(); }catch(SQLException ignore){}
-        }
-        if ( stmt!=null ){
-          try{ stmt.close(); }catch(SQLException ignore){}
-        }
+        closeAfter("getLastProcessId", rs, stmt);
         // do not release the connection
       }
   } // EO getLastProcessId()
 
+  /**
+   * Closes what a lookup opened, the result set before its statement; either may be null. A failed
+   * close never replaces the lookup's own result or exception, but it can leave a cursor open on a
+   * connection that outlives the lookup, so it is logged under the lookup's name.
+   */
+  private static void closeAfter(String lookup, ResultSet rs, PreparedStatement stmt)
+  {
+    if (rs != null) {
+      try {
+        rs.close();
+      }
+      catch (SQLException e) {
+        logCloseFailure(lookup, "result set", e);
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.close();
+      }
+      catch (SQLException e) {
+        logCloseFailure(lookup, "statement", e);
+      }
+    }
+  } // EO closeAfter
+
+  private static void logCloseFailure(String lookup, String resource, SQLException e)
+  {
+    if (log.isDebugEnabled()) {
+      log.debug(CLASS_NAME + "." + lookup + " could not close its " + resource + ": " + e +
+        " (SQLState " + e.getSQLState() + ", vendor code " + e.getErrorCode() + ")");
+    }
+  } // EO logCloseFailure
+
 
 
 }
